A video message gives its length only as a bare number of seconds, so every screen that shows it has to do its own zero padding and splitting into minutes. Let the message also supply its length ready for display: 9 seconds reads 00:09, 75 seconds reads 01:15, and from one hour up the hours come first, as in 1:02:05. A negative length should read 00:00, and the digits should be the same whatever language the phone uses. The numeric length, the JSON and the parcel contents must stay as they are.

The duration is an exposed int, and getDuration returns it untouched. That suits comparison and transport, but not a label under a video cover. For a 75 second clip a caller receives 75 and has to know both that the unit is seconds and how to turn that into minutes and seconds. Nothing on the field states the unit either, so I want to write that down while I am here.

Callers do feel this gap. CollectionDetailActivity and CollectionsAdapter each test whether the duration is greater than 9, which is probably a choice between padding a single digit with a zero and leaving two digits alone. Such a test settles the seconds column only and says nothing about a clip of a minute or more. Whether those screens handle minutes separately still has to be checked, but the same rule living in two places is reason enough to give it one home.

The unit follows from ChatConversation, which divides an item's duration by 1000L before handing it to setDuration. The source value is probably in milliseconds, so what gets stored is whole seconds. I build on that and state it in the field's comment. Any other place that sets the duration should be checked for the same unit, since a value left in milliseconds would give a text far too long.

I put the text next to getDuration as a derived getter, getDurationText, instead of changing what getDuration returns. The existing comparisons with 9 need the int and must go on compiling. I also do not want to keep the text in a field: it would have to follow every change of duration, and it would raise the question of whether it belongs in the JSON or the parcel. Computed on each call, it cannot go stale, and Gson works from fields, so an extra getter puts nothing into the message. The two new constants are static, which Gson leaves out by default.

The arithmetic is plain integer division and remainder. With 75 there are no hours, 75 divided by 60 gives 1 minute and the remainder is 15, so the text is 01:15, while getDuration still answers 75. With 3725 there is 1 hour, the 125 seconds beyond it hold 2 minutes, and 5 seconds are left, giving 1:02:05. The minutes have to come from the remainder after whole hours; otherwise the second example would show 62 in the middle column.

Below an hour I keep two columns, because a chat clip is usually short and a leading zero hour would only be noise. Hours are not padded, so a long video gets as many digits as it needs. The change of shape falls exactly at 3600: 3599 gives 59:59 and 3600 gives 1:00:00.

Negative values need a decision. setDuration takes a long and keeps only the low 32 bits, so an oversized argument can leave a negative int behind, and a received message could carry one as well. Java's remainder keeps the sign, so formatting such a value directly would put minus signs inside the columns. I floor the number at zero for the text only and leave the stored value and getDuration alone, so nobody reading the number gets a different answer. I also fix the locale in the format call, since under some default locales %d yields other digits than 0 to 9, and the label should look the same on every phone.

A test should pin down 0, 9, 59, 60, 75, 3599, 3600 and 3725, plus one negative value that reads 00:00 while getDuration still returns it unchanged. Running one case under an Arabic default locale would guard the digits. It is also worth serialising a message with expose-only Gson and confirming that duration is still a number and that no text form appears beside it.

@@ -11,11 +11,19 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 /**
  * A video message: the video and its cover picture, each as url and local path, with length, size
  * in pixels and bytes.
  */
 public class VedioVo implements Parcelable {
+
+    /**
+     * Used to split the duration, which is held in seconds, for its text form.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Expose
     private String vedioUrl;
@@ -27,6 +35,10 @@
     @Expose
     private String pictureUrl;
     private String picturePath;
+    /**
+     * Length of the video in whole seconds. Only this number is sent and parcelled; the text form
+     * is worked out from it on each call.
+     */
     @Expose
     private int duration;
     @Expose
@@ -76,6 +88,24 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as text for display: minutes and seconds below one hour, with the hours in
+     * front from one hour up. 9 gives 00:09, 75 gives 01:15 and 3725 gives 1:02:05.
+     * <p>
+     * A negative duration gives 00:00. The digits do not depend on the language of the phone.
+     */
+    public String getDurationText() {
+        int total = Math.max(duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        // Minutes past the last whole hour, so that they never exceed 59.
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
